The shared-files screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the list that was on screen, but the activity starts over on the "all" tab and builds a fresh fragment in its place, so the tab the user picked is lost. Nothing marks the "all" button or its indicator as selected when that first list is shown, either. The screen should come back on the same tab, reuse the list fragment the system restored, and always show the matching button and indicator.

Today initToolBar reads the group id and calls initViews, which sets the radio group listener and then unconditionally calls jumpFragment(LIST_INDEX_ALL). jumpFragment asks getFragment for the fragment for that index and does a replace into R.id.file_frame without a tag. getFragment only looks in listFragments, a SparseArray that is rebuilt empty every time the activity object is created. Which tab is on screen is not recorded anywhere except in the radio group's checked state.

That is fine on a first launch but not after recreation. The support fragment manager restores the fragment that was in file_frame during super.onCreate, before the AndroidAnnotations @AfterViews method runs. Our code then knows nothing about it. Say the user was on photos, index 2. After a rotation, initViews calls jumpFragment(0), getFragment finds nothing cached, builds a new FileListFragment_ for the "all" list, and the replace throws away the restored photo fragment. The user is back on "all". The radio buttons probably restore their own checked state later in onRestoreInstanceState, so the group may still show photos as checked while the all list is on screen. Neither outcome is right.

A smaller gap has the same cause. initViews shows the "all" list but never checks rbAll and never calls setRb. The indicator under a button is only set from onCheckedChanged, so when the screen opens, button state and list are not tied together in code.

The fix has two parts. The selected index must outlive recreation, and getFragment must find a fragment the manager has already restored. For the first part I use AndroidAnnotations' @InstanceState on a package-private int currentIndex that defaults to LIST_INDEX_ALL. The generated subclass restores such fields before setContentView, so the @AfterViews method already sees the restored value. It needs no hand-written onSaveInstanceState, and the annotation comes from a library the file already uses, so only its import is new. jumpFragment records currentIndex every time it runs, so both the listener path and the initial path keep it current.

For the second part, jumpFragment passes a tag, FRAGMENT_TAG_PREFIX plus the index, to replace. When getFragment misses in listFragments, it asks fragmentManager.findFragmentByTag for that tag before it builds a new one. If the result is a FileListFragment_, it is cached in listFragments and returned. The replace then targets the fragment already in the container, which the manager treats as a no-op for that instance, so nothing is torn down and rebuilt. I could key the lookup on the container id with findFragmentById instead. But a tag ties the fragment to its index explicitly, and the one found by id might belong to a different tab than currentIndex says.

initViews now checks the button for currentIndex before it installs the listener. RadioGroup.check does not invoke a listener that is not set yet, so that call does not trigger a second jumpFragment. When the radio buttons later restore the same checked state, their checked id does not change, so no callback fires then either. After that it calls setRb with one boolean per index and jumps to currentIndex. A small getButtonId helper maps an index to its radio button id. Any unknown value falls back to rb_all, just as the listener falls back to LIST_INDEX_ALL.

Data still flows as before. After recreation fileListData is null again and getData runs again. The restored fragment still holds the data serialized in its original arguments. Because it now sits in listFragments, setDataToFragments pushes the fresh reply into it on success. Tabs opened later still get fileListData through their arguments. The javadoc on jumpFragment needs updating to mention the tag, and getFragment gets a comment for the restored-fragment lookup.

Take the two cases with concrete values. First launch: currentIndex is 0, so rb_all is checked, setRb(true, false, false, false) puts bnt_file under "all", and getFragment(0) finds no "file_list_0" and creates the fragment as before. The one change the user sees here is that the all button is explicitly selected with its indicator from the start. Rotation on photos: currentIndex comes back as 2, rb_photo is checked, the indicator goes under photos, and getFragment(2) returns the restored fragment found under "file_list_2". No new fragment is created, and the screen stays on photos.

The other tabs are not restored, because replace without a back stack removes them fully. They are rebuilt on demand as they are today. The tag lookup also runs on first launch but simply finds nothing. The constants and the static start method are unchanged, so FileListFragment's switch on the index values and GroupSessionDetailActivity's call to start are unaffected.

A test should recreate the activity while the doc or photo tab is selected. It should assert that the same index is shown, that exactly one FileListFragment_ is in file_frame with the matching tag, and that the right radio button is checked. It should also check that a successful reply after recreation reaches the restored fragment, and that a fresh launch shows "all" with rb_all checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -33,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,6 +51,18 @@
     public static final int LIST_INDEX_DOC = 1;
     public static final int LIST_INDEX_IMG = 2;
     public static final int LIST_INDEX_OTHER = 100;
+
+    /**
+     * Tab fragments are added with this prefix plus their list index, so a fragment restored by the
+     * fragment manager can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "file_list_";
+
+    /**
+     * The tab on screen; kept in the instance state so a recreated activity shows the same tab.
+     */
+    @InstanceState
+    int currentIndex = LIST_INDEX_ALL;
 
     /**
      * Replaced by the intent extra in initToolBar, which becomes null if the extra is missing.
@@ -129,19 +143,24 @@
     }
 
     private void initViews() {
+        // Checked before the listener is set, so restoring the tab does not trigger a second jump.
+        mainRg.check(getButtonId(currentIndex));
         mainRg.setOnCheckedChangeListener(changeListener);
         setToolbarTitle(R.string.room_user_attach_title);
-        jumpFragment(LIST_INDEX_ALL);
+        setRb(currentIndex == LIST_INDEX_ALL, currentIndex == LIST_INDEX_DOC,
+                currentIndex == LIST_INDEX_IMG, currentIndex == LIST_INDEX_OTHER);
+        jumpFragment(currentIndex);
     }
 
     /**
      * replace detaches the current tab's fragment from the container, while the cache keeps it for
-     * reuse.
+     * reuse. The fragment is tagged with its index so it can be found again after recreation.
      */
     private void jumpFragment(int index) {
+        currentIndex = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FileListFragment_ fragment = getFragment(index);
-        fragmentTransaction.replace(R.id.file_frame, fragment);
+        fragmentTransaction.replace(R.id.file_frame, fragment, FRAGMENT_TAG_PREFIX + index);
         fragmentTransaction.commit();
     }
 
@@ -151,6 +170,14 @@
      */
     private FileListFragment_ getFragment(int index) {
         FileListFragment_ fragment = listFragments.get(index);
+        if (fragment == null) {
+            // After recreation the fragment manager has already restored the tab that was on screen.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (restored instanceof FileListFragment_) {
+                fragment = (FileListFragment_) restored;
+                listFragments.put(index, fragment);
+            }
+        }
         if (fragment == null) {//新建
             fragment = new FileListFragment_();
             Bundle args = new Bundle();
@@ -192,6 +219,22 @@
         }
     };
 
+    /**
+     * Maps a list index to its radio button; unknown indices fall back to the all tab.
+     */
+    private int getButtonId(int index) {
+        switch (index) {
+            case LIST_INDEX_DOC:
+                return R.id.rb_doc;
+            case LIST_INDEX_IMG:
+                return R.id.rb_photo;
+            case LIST_INDEX_OTHER:
+                return R.id.rb_other;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
     private void setRb(boolean all, boolean doc, boolean photo, boolean other) {
         selector(all, rbAll);
         selector(doc, rbDoc);
